Tapping the notes header does not behave reliably. The installed-app scan takes whichever package containing "note" comes last, even when that package has no launcher entry and cannot be opened. It misses names that spell "Note" with a capital letter. It also keeps the package from an earlier attach after that app has been uninstalled. The swipe-up listener is told twice after a successful launch, and is told even when nothing opened and only the toast appears. The header should open a launchable notes app, swipe up exactly once, and leave the panel open when there is nothing to open.

Right now `onAttachedToWindow` collects every installed package whose name contains the lowercase string "note". It then loops over that list, logging each one and assigning it to `pkNotes`. The effect is that the last match in the order `getInstalledApplications` returns is the one kept. A package can match by name and still be a content provider, a sync service or a plugin with no launcher activity. Nothing filters those out, so the chosen package may be one that can never be opened.

The second weakness in the scan is that nothing clears `pkNotes` before it starts. If a notes app was found on one attach and has since been uninstalled, the next attach finds no match, and the loop simply never runs. The stale package name survives, and the toast that should say no notes app exists never appears. Instead the tap tries to launch a package that is gone. The match is also case-sensitive, so a package segment such as "Notepad" is not noticed at all.

Here is a concrete case. Suppose the list holds `com.example.notes`, which has a launcher activity, followed by `com.example.noteservice`, which has none. Under the current lines `pkNotes` ends as `com.example.noteservice`. The tap hands that to `goToApps`, which cannot open it. Under the new lines both names are still logged, but the chosen package is `com.example.notes`, because it is the first one with a launch intent. If only `com.example.Notepad` is installed, the current lines choose nothing and show the toast. The new lines lowercase the name before testing it and pick it up.

To decide what is launchable I use `PackageManager.getLaunchIntentForPackage`. It returns null when a package has no main activity in the launcher or info category, which is the property the header needs. The file already asks the package manager for every installed application. It is probably allowed to see those packages, so the extra query needs no new permission. I keep the first launchable match rather than the last. This is not because the list order means anything, but because stopping at the first good candidate is simpler than overwriting and leaves no reason to prefer a later entry. I keep the log line for every name-matching package, as today, so the diagnostic output does not shrink.

I move the scan into its own private method that returns the chosen package or null, and `onAttachedToWindow` assigns its result directly to `pkNotes`. This one assignment fixes the stale-value problem. Every attach now replaces the old choice, and a scan with no launchable match sets `pkNotes` to null, so the existing toast branch in `openNoteApp` takes over. I keep the rescan on each attach. A user may install a notes app while the panel is detached, and the class comment already promises that each attach rescans.

For the case-insensitive test I lowercase with `Locale.US` instead of the default locale. A default-locale lowercase can turn an uppercase I into a dotless i in some locales. Package names are plain ASCII identifiers, so a fixed locale is the right choice. That needs an import of `java.util.Locale`. I also guard against a null `packageName` inside the loop. The old code would have thrown on one, and the guard costs nothing.

The other half of the problem is in the click path. `onClick` calls `openNoteApp()` and then `onSwipeTop()`. But `openNoteApp` already calls `onSwipeTop()` itself right after `goToApps` returns. On a successful launch the listener therefore hears about the tap twice. When `goToApps` throws, or when no package was found and the toast is shown, the listener still gets one call from `onClick`. The panel swipes away at the moment the user should see the toast. The comment on `openNoteApp` already says onSwipeTop is called there only when goToApps returns without throwing. That describes the intended behaviour, and the stray call in `onClick` defeats it.

I could have removed the call inside `openNoteApp` and kept the one in `onClick`. That leaves the failure paths still swiping, so I do the opposite: `onClick` just calls `openNoteApp()`, and the success branch inside it stays the only place that swipes. With a found package and a launch that returns normally, the listener is called once. When no package is found, the toast shows and the listener is not called. When `goToApps` throws, the message is logged and the listener is not called.

While I am in `openNoteApp` I tidy its emptiness test. The condition compares `pkNotes != ""` by reference, after the real `equals("")` check has already run, so it does nothing. I replace the pair with `isEmpty()`, which keeps the same meaning. I reword the method comment so it says plainly that the listener is told at most once, and only after a launch that did not throw. The class comment at the top of the file also describes the last-match and case-sensitive behaviour, so I rewrite it to match. The comment inside `onAttachedToWindow` that explains the overwrite and the kept stale value becomes false and goes away, replaced by a short note on why each attach rescans and clears.

Callers are unaffected in form. The widget code constructs the view with a context and calls `setiNoteView`, and both stay exactly as they are. What changes for a caller is the listener's behaviour. An `IControlSwipeUp` implementation now receives one `onSwipeTop` per successful tap instead of two, and none when the notes app cannot be opened. I believe that is what the widget actually wants. If some listener ever relied on the second call, it would have been relying on a bug.

A test should pin down several things. With a mocked package manager listing a non-launchable "note" package after a launchable one, `pkNotes` should be the launchable one. A mixed-case name should match. A second attach with no matching packages should leave `pkNotes` null, and a tap should then show the toast without calling the listener. A successful tap should call the listener exactly once, and a `goToApps` failure should not call it at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a notes header that opens an installed app whose package name contains "note", and then
- * tells an optional IControlSwipeUp listener to swipe up. Each attach rescans the installed apps
- * for such a package. A tap on the header launches the package that was found, or shows a toast
- * when none has been found.
+ * Shows a notes header that opens an installed app whose package name contains "note", in any
+ * letter case, and then tells an optional IControlSwipeUp listener to swipe up. Each attach rescans
+ * the installed apps and keeps the first such package that has a launcher entry, or nothing when
+ * none does. A tap on the header launches that package, or shows a toast when none has been found;
+ * the listener is told only after a launch.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteView extends FrameLayout implements View.OnClickListener {
     private View root;
@@ -62,19 +65,37 @@
         layoutHeader = findViewById(R.id.layout_header);
         layoutHeader.setOnClickListener(this);
 
-        // The substring match is case-sensitive. The last match wins because the loop overwrites
-        // pkNotes, and with no match the value from an earlier attach, or null, is kept.
-        List<ApplicationInfo> list = getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // Rescan on every attach so that a notes app installed or removed since the last attach
+        // is noticed; a scan without a launchable match clears the previous choice.
+        pkNotes = findNotesPackage();
+    }
+
+    /**
+     * Returns the first installed package whose name contains "note", in any letter case, and
+     * that has a launcher entry, or null when there is none. Every matching name is logged.
+     */
+    @Nullable
+    private String findNotesPackage() {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ApplicationInfo> list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         List<String> notes = new ArrayList<>();
         for (ApplicationInfo applicationInfo : list) {
-            if (applicationInfo.packageName.contains("note")) {
-                notes.add(applicationInfo.packageName);
+            String packageName = applicationInfo.packageName;
+            if (packageName != null && packageName.toLowerCase(Locale.US).contains("note")) {
+                notes.add(packageName);
             }
         }
+        String found = null;
         for (String s : notes) {
             UtilLog.log("ApplicationInfo Note :" + s);
-            pkNotes = s;
+            if (found == null) {
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(s);
+                if (launchIntent != null) {
+                    found = s;
+                }
+            }
         }
+        return found;
     }
 
     /**
@@ -95,18 +116,18 @@
 
             case R.id.layout_header:
                 openNoteApp();
-                onSwipeTop();
                 break;
         }
     }
 
 
     /**
-     * A failed launch is only logged, with no toast, and onSwipeTop is called here only when
-     * goToApps returns without throwing.
+     * A failed launch is only logged, with no toast. onSwipeTop is called only here and only when
+     * goToApps returns without throwing, so the listener hears about a tap at most once and not at
+     * all when nothing could be opened.
      */
     private void openNoteApp() {
-        if (pkNotes != null && !pkNotes.equals("") && pkNotes != "") {
+        if (pkNotes != null && !pkNotes.isEmpty()) {
             try {
                 UtilsKt.goToApps(getContext(), pkNotes, "ERROR");
                 onSwipeTop();
